The hooks camera starts recording the moment the shutter is tapped, so someone filming themselves alone always has the reach away from the phone at the start of the clip. Let the user choose to wait 3 or 10 seconds before recording starts, with the remaining seconds shown large over the preview. Tapping the shutter during the wait calls it off, and so does leaving the app. The camera cannot be flipped and the wait cannot be altered while it runs. Stopping a recording stays immediate, and with no wait chosen the shutter behaves as it does today.

The shutter is a 72 dp Box whose clickable hands the click directly to `CameraActionTask(capture, context, 1)`. The only condition is `state.cameraInitialized`. Nothing sits between the finger and the recording, so a person filming alone gets their own arm at the head of every take. For a screen whose purpose is a short clip over a picked song, that is a real gap, and this composable is the right place to close it.

The wait concerns only when the existing action is invoked, not what it does. I therefore keep the `CameraActionTask` call with the same three arguments and give it a name, `toggleRecording`, so that both the shutter and the end of the countdown can call it. The clickable already accepts the object as its `onClick`, so typing it as `() -> Unit` asks nothing new of it.

The alternative is to put the delay in the capture view model, next to `isRecording` and the other flags in `uiState`. That would widen a state class which probably serves other capture screens, for something only this screen offers. Two local values are enough: `startDelay`, the chosen number of seconds, and `countdown`, the seconds left or null when nothing is pending. The cost of plain `remember` is that the choice falls back to zero if the activity is recreated. I accept that, because zero is the safe value.

The choices are 0, 3 and 10, held in `StartDelays`, and a button left of the shutter steps through them and wraps round. Starting from 0, one tap gives 3, the next 10, the next 0 again. A menu would be heavier than three values deserve, and the row has room for one more small control beside the shutter and the flip button.

Labelling needs some care, since every visible word here except a camera error's message comes from `stringResource` and I want neither a hardcoded English unit nor a reference to a resource that may not exist. `DateUtils.formatElapsedTime` turns 3 into a minutes-and-seconds text such as 00:03 in the user's locale, which reads sensibly beside a timer icon. The icon has a null description because the text next to it already speaks for the button. A dedicated spoken label would be a reasonable later addition to the string resources.

The countdown runs in a `LaunchedEffect` keyed on `countdown`. Each value waits one second and then either writes the next lower value, which restarts the effect, or clears the countdown and starts recording. Take a delay of 3: under the present lines a tap at second zero calls the task at once. Under the new lines the same tap sets `countdown` to 3, the overlay shows 3, 2 and 1 for about a second each, and the task is called about three seconds after the tap. With a delay of 0 the tap calls the task at once, exactly as now.

The last step clears `countdown` before it calls `toggleRecording`, and there is no suspension point between the two. Clearing the state changes the effect's key and so cancels it, but cancellation can only take hold at a suspension, so the recording call cannot be lost that way.

Leaving the app is the subtle case. A recording that starts by itself while the user is elsewhere would be an unpleasant surprise, so `LifecycleEventEffect` clears the countdown on `ON_STOP`. That alone is not sufficient. Compose generally holds back recomposition while the window is stopped, so the effect already sleeping in `delay` may not be cancelled and could wake up. For that reason it reads `countdown` again after the wait and returns if it has become null. The key handles cancellation in the foreground, and the second read handles it in the background.

I also check the live state at the moment of firing. The shutter ignores taps until the camera is initialized, and a countdown begun legitimately should respect the same condition when it ends. The `isRecording` check covers a different race: if that flag turns true slightly after the task is called, a quick extra tap in between would begin a second countdown, and because the action is a toggle, its end would stop the take. Reading `capture.uiState.value` rather than the collected `state` gives the value at that instant, not the last one collected.

The shutter now has three meanings, and their order matters. If a countdown is pending, a tap clears it. If a recording is running, or no delay is chosen, the tap toggles straight away. Otherwise it starts the countdown. So with a delay of 10 and a recording in progress, a tap still stops it immediately, since a delayed stop would only spoil the end of the clip. The shutter also stays enabled during a countdown even if the camera drops its initialized flag, so the user can always call the wait off.

Flipping the camera mid-countdown would write `useFrontCamera`, and the preview is bound with that flag, so the camera could be rebinding just as recording is due to begin. I disable the flip button while `countdown` is not null and grey its icon, because the explicit white tint would otherwise hide the disabled state. Flipping during a recording is left as it is, since that is a separate question. The delay button is locked during both a countdown and a recording, as changing it then would have no visible effect on what is already under way.

The shutter should say what a tap will do. Its description already switches between the stop and record strings on `isRecording`, and during a countdown a tap stops the pending start, so the stop string is the closer of the two. The colour stays red for recording and white for idle, with yellow for the wait so that it looks like neither. The big number sits in the centre of the preview as a polite live region, so a screen reader can follow the seconds, which matters for someone who has stepped back from the phone.

The comments need to keep pace. The one saying each click goes to a `CameraActionTask` stops being true, as does the one tying the label to `isRecording` alone. The file header and the KDoc both describe the shutter without a wait, so each gains a short mention of it.

A Compose UI test with a controlled clock should pin down the behaviour. With a delay of 3, nothing is recorded before the third second has passed and exactly one start follows it. A tap on the shutter at the second second leaves nothing recorded however far the clock advances. Moving the lifecycle to stopped during the final second must also prevent the start. Two further cases guard what exists today: with no delay one tap starts at once, and with a delay of 10 a tap during recording stops at once.

@@ -4,12 +4,14 @@
  * and either marks it granted or asks the system, and both paths write permissionGranted into
  * uiState. A LaunchedEffect keyed on that flag and the camera facing binds the preview whenever
  * either changes, so granting or flipping needs no separate rebind call. Camera events from
- * CameraStateCollector replace a single status line above the shutter.
+ * CameraStateCollector replace a single status line above the shutter. A start delay can be picked
+ * beside the shutter, and the recording then begins when an on-screen countdown runs out.
  */
 package com.calvazo.android.ui.screens.hooks.create.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,9 +31,11 @@
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,12 +47,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.capture.CameraActionTask
@@ -58,12 +67,16 @@
 import app.capture.VideoRecorded
 import com.calvazo.android.R
 import hookscamera.HooksCreateCameraViewModel
+import kotlinx.coroutines.delay
+
+/** Seconds the shutter can wait before a recording starts; zero starts it at once. */
+private val StartDelays = listOf(0, 3, 10)
 
 /**
  * The hooks create camera (missing in the first commit, whose camera view model has no events
  * yet): the camera preview for the picked song, bound through the capture view model once the
- * camera permission is granted; the shutter starts and stops a video recording. Closed with the
- * system back.
+ * camera permission is granted; the shutter starts and stops a video recording, and the start can
+ * be put off by a picked delay. Closed with the system back.
  */
 @Composable
 fun HooksCreateCameraScreen(
@@ -114,9 +127,39 @@
         // facing.
         if (state.permissionGranted) capture.bindPreview(context, preview, state.useFrontCamera, lifecycleOwner)
     }
+    var startDelay by remember { mutableStateOf(StartDelays.first()) }
+    // Seconds left before the recording starts; null while no start is pending.
+    var countdown by remember { mutableStateOf<Int?>(null) }
+    val toggleRecording: () -> Unit = CameraActionTask(capture, context, 1)
+    // Each second writes the next value, which reruns this effect until the recording starts.
+    LaunchedEffect(countdown) {
+        if (countdown == null) return@LaunchedEffect
+        delay(1_000)
+        // Read again after the wait: while the app is stopped a cleared countdown may not have
+        // cancelled this effect yet.
+        val left = countdown ?: return@LaunchedEffect
+        if (left > 1) {
+            countdown = left - 1
+        } else {
+            countdown = null
+            // The action is a toggle, so it must not run against a recording already under way.
+            val current = capture.uiState.value
+            if (current.cameraInitialized && !current.isRecording) toggleRecording()
+        }
+    }
+    // Leaving the app calls a pending start off.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { countdown = null }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The factory hands back the remembered view, so the preview is not recreated.
         AndroidView(factory = { preview }, modifier = Modifier.fillMaxSize())
+        countdown?.let { left ->
+            Text(
+                left.toString(),
+                modifier = Modifier.align(Alignment.Center).semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                fontSize = 96.sp,
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             IconButton(onClick = { back?.onBackPressed() }) {
                 Icon(Icons.Filled.Close, stringResource(R.string.hooks_camera_close), tint = Color.White)
@@ -130,21 +173,49 @@
             // A camera message takes priority over the hint.
             Text(message ?: stringResource(R.string.hooks_camera_hint), color = Color.White)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-                // The shutter's label follows isRecording, the same flag that picks red or white.
-                val shutter = stringResource(if (state.isRecording) R.string.hooks_camera_stop else R.string.hooks_camera_record)
-                // Clicks are ignored until the camera reports itself initialized, and each click
-                // then goes to a CameraActionTask built with the view model and context.
+                val counting = countdown != null
+                // Steps through the delays and wraps round; locked while one is running or a
+                // recording is under way.
+                val canSetDelay = !counting && !state.isRecording
+                val delayTint = if (canSetDelay) Color.White else Color.Gray
+                TextButton(
+                    onClick = { startDelay = StartDelays[(StartDelays.indexOf(startDelay) + 1) % StartDelays.size] },
+                    enabled = canSetDelay,
+                ) {
+                    Icon(Icons.Filled.Timer, contentDescription = null, tint = delayTint)
+                    Text(DateUtils.formatElapsedTime(startDelay.toLong()), Modifier.padding(start = 4.dp), color = delayTint)
+                }
+                // The shutter's label says what a click does: it stops a recording or a pending
+                // start, and otherwise records.
+                val shutter = stringResource(if (state.isRecording || counting) R.string.hooks_camera_stop else R.string.hooks_camera_record)
+                val shutterColor = when {
+                    state.isRecording -> Color.Red
+                    counting -> Color.Yellow
+                    else -> Color.White
+                }
+                // Clicks are ignored until the camera reports itself initialized, except that a
+                // running countdown can always be called off. Only a start waits for the delay.
                 Box(
                     Modifier
                         .size(72.dp)
-                        .background(if (state.isRecording) Color.Red else Color.White, CircleShape)
+                        .background(shutterColor, CircleShape)
                         .semantics { contentDescription = shutter }
-                        .clickable(enabled = state.cameraInitialized, onClick = CameraActionTask(capture, context, 1)),
+                        .clickable(enabled = state.cameraInitialized || counting) {
+                            when {
+                                countdown != null -> countdown = null
+                                state.isRecording || startDelay == 0 -> toggleRecording()
+                                else -> countdown = startDelay
+                            }
+                        },
                 )
                 // Copies from the collected snapshot, not uiState.value, and only flips
-                // useFrontCamera; the keyed effect above does the rebinding.
-                IconButton(onClick = { capture.uiState.value = state.copy(useFrontCamera = !state.useFrontCamera) }) {
-                    Icon(Icons.Filled.Cameraswitch, stringResource(R.string.capture_flip), tint = Color.White)
+                // useFrontCamera; the keyed effect above does the rebinding. Locked during a
+                // countdown, so the camera is not rebound just as the recording starts.
+                IconButton(
+                    onClick = { capture.uiState.value = state.copy(useFrontCamera = !state.useFrontCamera) },
+                    enabled = !counting,
+                ) {
+                    Icon(Icons.Filled.Cameraswitch, stringResource(R.string.capture_flip), tint = if (counting) Color.Gray else Color.White)
                 }
             }
         }
